The invitation records screen always opens on its first tab, whichever records the calling screen has in mind. Someone sent there to look at finished or cancelled invitations has to find the right tab themselves. Let a caller say which status the screen should open on. Callers that ask for nothing, or for a status that does not exist, should still land on the first tab.

The set-up in init ends by linking invitationRecordTabLayout to invitationRecordVp and does nothing more. No page is selected and the launching intent is not consulted, so a freshly bound ViewPager rests at position 0 and the tab layout follows it. The set-up screen opens this activity with nulls for its last two arguments, which suits a general entry point, but a more specific entry point has no way to be specific.

The natural vocabulary for the request is the status each fragment already carries in its arguments, so I expose an intent extra, EXTRA_STATUS, that takes the same strings. The alternative is a tab index. That would be a little shorter, but it ties every caller to the order of the tabs, and an index that is right today quietly points at the wrong records if the order ever changes. For the same reason I do not parse the status into a number: I walk invitationFragment and compare each fragment's own status argument with the requested one, so the position comes from the list the pager shows.

Take an intent carrying "2". At present the extra is ignored and the pager stays at 0. With the lookup, positions 0 and 1 do not match, position 2 does, and the pager moves to the release page. With no extra, the requested status is null, no fragment's string equals it, and the method returns 0, which is the page such a caller gets now. A value such as "7" also falls through to 0, which seems kinder than failing over a bad launch argument. A missing intent is treated like a missing extra.

The selection goes after setupWithViewPager, because by then the tabs have been rebuilt from the adapter and the layout is listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it. On recreation the same intent is read again, but ViewPager restores its own saved position when the activity's view state comes back. That happens after onCreate, where init probably runs, so a user who has swiped elsewhere should keep their page; this is worth confirming on a device.

A test should open the activity once for each of the four statuses and check both the pager's current item and the selected tab position, since the two staying together is the point of the ordering. It should also cover no extra and an unknown status, both expecting 0. Existing callers need no change, because the extra is optional. EXTRA_STATUS is public so that callers can name the key without repeating its text.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class TeacherInvitationRecordActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the status whose tab is shown first: "0" for running, "1" for
+     * finish, "2" for release and "3" for cancel. Without it, or with any other value, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_STATUS="status";
+
     @Bind(R.id.invitation_record_tab_layout)
     TabLayout invitationRecordTabLayout;
     @Bind(R.id.invitation_record_vp)
@@ -96,6 +103,25 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the four tabs
         // added above, so the tab text comes from the adapter's page titles.
         invitationRecordTabLayout.setupWithViewPager(invitationRecordVp);
+        // Done after the tabs are linked to the pager, so that the selected tab follows the page.
+        invitationRecordVp.setCurrentItem(findInitialPosition(),false);
+    }
+
+    /**
+     * Finds the page to open on by comparing the requested status with the status argument of each
+     * fragment, so the result follows the order of the fragments.
+     *
+     * @return the position of the matching fragment, or 0 when no known status was requested
+     */
+    private int findInitialPosition() {
+        String requested=getIntent()==null?null:getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i=0;i<invitationFragment.size();i++) {
+            String status=invitationFragment.get(i).getArguments().getString("status");
+            if (status.equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
